The refusal test in the sync-response JSON test does not reliably test what its comments claim. The "unknown enum name" body puts `type` directly on a campaign, but `type` is the creative's key; on a campaign it is only an unknown key, so the enum adapter is never reached. The other refusals only check that some JsonDataException is thrown, so a failure for an unrelated reason would still pass. Each malformed body should be refused for its stated reason. Unknown enum names should be tried under both enum keys. The decode test should also check the enum values of the second campaign.

The `malformedBodiesAreRefused` test makes four claims. A string where a list belongs is refused. An unknown enum name is refused. A missing `device_token` is refused with a message that names the JSON key. An explicit null for `auth_token` is refused. Only the missing-key case looks at the exception message. The other three pass as soon as any JsonDataException comes out of `fromJson`.

The enum case is where this matters. Its body is `{"campaigns":[{"type":"NO_SUCH_TYPE"}]}`. From the decode test, a campaign carries its enum under `play_strategy_type`, and only a creative has a `type` key. On a campaign, `type` is an unknown key, and the decode test's own comment says unknown keys are skipped. So `NO_SUCH_TYPE` is never handed to the `DistributionMode` or `CreativeMediaType` adapter. If this body throws at all, it probably throws because some required campaign key is absent. That outcome says nothing about unknown enum names. If a later change made unknown names decode to null, the test would not notice.

The fix is to put the unknown name where each enum actually lives. One body is a campaign with `play_strategy_type` set to `NO_SUCH_TYPE`. The other is a campaign whose `creatives` list holds a creative with `type` set to `NO_SUCH_TYPE`. I give both campaigns an `id` so that missing keys are not the first thing to go wrong. I also check the message. Moshi's enum adapter reports the bad name and the reader path, so I expect `NO_SUCH_TYPE` together with `$.campaigns[0].play_strategy_type` in one case and `$.campaigns[0].creatives[0].type` in the other. The path matters because it shows which adapter refused the body. The enum value is read when its key is reached, which is before any end-of-object check for required keys. That makes these expectations stable even if campaigns or creatives have required fields I am not filling in.

The same slack applies to the wrong-shape case. `{"campaigns":"not a list"}` should fail in the list adapter's `beginArray`, and the reader names the path `$.campaigns`, so I require that path in the message. Checking the top level alone leaves out the nested lists, which go through their own adapter in the generated campaign adapter. So I add a second wrong-shape body, `{"campaigns":[{"id":"c1","creatives":{}}]}`, and expect `$.campaigns[0].creatives`.

For the auth model, the missing-key assertion stays as it is: the body `{"auth_token":"a"}` must produce a message containing `device_token`. The null case gets the same treatment as the others. `{"auth_token":null,"device_token":"d"}` must produce a message naming `auth_token`, which the generated adapter's unexpected-null message includes as the JSON name. I also add the mirror case, with a null `device_token`. The missing-key case already shows that key is required, so a null there should probably be refused too. I do not add a case for a missing `auth_token`. The lines only show that it may not be null, not that it must be present, and a default value could legitimately make its absence fine.

Repeating `assertThrows` followed by a message loop seven times would bury the bodies. I considered keeping inline `assertTrue(e.getMessage().contains(...))` lines, the way the missing-key case does now. That doubles every case and invites copy mistakes in which variable is checked. A small private helper is clearer. It takes a `JsonAdapter<?>`, the body, and the expected message fragments. It asserts the throw, checks that every fragment is present, uses the message as the failure text just as the existing assertion does, and returns the exception. No new import is needed, because JsonAdapter, JsonDataException, assertThrows and assertTrue are already imported. No existing check becomes weaker: every body that had to throw still has to, and the `device_token` message check is kept.

To compare the old and new behaviour for the enum body: today, `{"campaigns":[{"type":"NO_SUCH_TYPE"}]}` sends `type` down the skip path of the campaign adapter. Whatever exception results, if any, carries no `NO_SUCH_TYPE`. Under the new lines, `{"campaigns":[{"id":"c1","play_strategy_type":"NO_SUCH_TYPE"}]}` must fail with a message containing both `NO_SUCH_TYPE` and `$.campaigns[0].play_strategy_type`. If the failure came from anything else, such as a missing key or a shape error, the fragment check fails the test. For the null auth body, any JsonDataException passes today. Under the new lines, the message must also contain `auth_token`.

The decode test has a matching gap on the positive side. The body's second campaign is `ALL_AT_ONCE` and holds an `IMAGE` creative, but only the first campaign's `ROUND_ROBIN` and `VIDEO` are asserted. A second enum constant is the natural counterpart to the refusal of an unknown one. I add those two assertions next to the other checks on `second`.

The class comment says the refusal test expects a JsonDataException for each bad body. That is still true, but it undersells the test. I extend it to say the unknown name is tried under either enum key, and that the message must name the offending key or value. The inline comment on the enum case is rewritten to explain why a campaign-level `type` key would be skipped rather than refused.

@@ -2,8 +2,9 @@
  * Decodes a sync response and an auth body with adapters from a plain Moshi instance, and the
  * check on the adapter's toString shows the generated adapter was the one picked. One test reads a
  * full body, checks nested fields, absent keys and a skipped unknown key, then writes the object
- * back and decodes it again. The other feeds bodies of the wrong shape, an unknown enum name, and
- * a missing or null required key, and expects a JsonDataException each time.
+ * back and decodes it again. The other feeds bodies of the wrong shape, an unknown enum name under
+ * either enum key, and a missing or null required key, and expects a JsonDataException each time
+ * whose message names the offending key or value, so a refusal for some other reason fails.
  */
 package com.belvonor.openapi.model;
 
@@ -57,6 +58,9 @@
         assertNull(video.file.height);
         PlayerCampaign second = res.campaigns.get(1);
         assertEquals(Integer.valueOf(60), second.onePlayPerSeconds);
+        // The second campaign carries the other names of both enums.
+        assertEquals(DistributionMode.ALL_AT_ONCE, second.playStrategyType);
+        assertEquals(CreativeMediaType.IMAGE, second.creatives.get(0).type);
         assertEquals("zip", second.creatives.get(0).file.extension);
         // a key left out takes the model's default, an unknown key is skipped
         assertNull(second.weekSchedule);
@@ -70,15 +74,36 @@
     @Test
     public void malformedBodiesAreRefused() {
         JsonAdapter<PlayerSyncRes> adapter = moshi.adapter(PlayerSyncRes.class);
-        // A string where a list is expected is refused rather than read as an empty list.
-        assertThrows(JsonDataException.class, () -> adapter.fromJson("{\"campaigns\":\"not a list\"}"));
-        // An enum name the model does not know is an error, not a null type.
-        assertThrows(JsonDataException.class, () -> adapter.fromJson("{\"campaigns\":[{\"type\":\"NO_SUCH_TYPE\"}]}"));
+        // A string where a list is expected is refused rather than read as an empty list, and the
+        // message points at the key that held it.
+        assertRefused(adapter, "{\"campaigns\":\"not a list\"}", "$.campaigns");
+        // The same holds one level down, for an object where the creatives list belongs.
+        assertRefused(adapter, "{\"campaigns\":[{\"id\":\"c1\",\"creatives\":{}}]}", "$.campaigns[0].creatives");
+        // An enum name the model does not know is an error, not a null type. Each enum sits under
+        // its own key: the campaign's strategy under play_strategy_type, the creative's media type
+        // under type. A "type" key on the campaign itself is only an unknown key and is skipped,
+        // so it would never reach an enum adapter.
+        assertRefused(adapter, "{\"campaigns\":[{\"id\":\"c1\",\"play_strategy_type\":\"NO_SUCH_TYPE\"}]}",
+                "NO_SUCH_TYPE", "$.campaigns[0].play_strategy_type");
+        assertRefused(adapter, "{\"campaigns\":[{\"id\":\"c1\",\"creatives\":[{\"id\":\"v1\",\"type\":\"NO_SUCH_TYPE\"}]}]}",
+                "NO_SUCH_TYPE", "$.campaigns[0].creatives[0].type");
         JsonAdapter<PlayerAuth> auth = moshi.adapter(PlayerAuth.class);
         // Leaving out device_token fails, and the message must name the JSON key, not the field.
-        JsonDataException missing = assertThrows(JsonDataException.class, () -> auth.fromJson("{\"auth_token\":\"a\"}"));
-        assertTrue(missing.getMessage(), missing.getMessage().contains("device_token"));
-        // An explicit null for a required key is refused as well.
-        assertThrows(JsonDataException.class, () -> auth.fromJson("{\"auth_token\":null,\"device_token\":\"d\"}"));
+        assertRefused(auth, "{\"auth_token\":\"a\"}", "device_token");
+        // An explicit null for a required key is refused as well, and the message names that key.
+        assertRefused(auth, "{\"auth_token\":null,\"device_token\":\"d\"}", "auth_token");
+        assertRefused(auth, "{\"auth_token\":\"a\",\"device_token\":null}", "device_token");
+    }
+
+    /**
+     * Decodes the body, expects a JsonDataException, and checks that its message holds every given
+     * fragment, so a body refused for some other reason than the one under test fails the check.
+     */
+    private static JsonDataException assertRefused(JsonAdapter<?> adapter, String json, String... fragments) {
+        JsonDataException e = assertThrows(JsonDataException.class, () -> adapter.fromJson(json));
+        for (String fragment : fragments) {
+            assertTrue(e.getMessage(), e.getMessage().contains(fragment));
+        }
+        return e;
     }
 }
